The background thread that coalesces shell repaints has two problems. It wakes every 10 ms for the life of the program, even when no repaint is pending. It can also starve a shell: every new relayout request pushes the repaint further back, so a shell that keeps asking at short intervals may not get its coalesced repaint until the requests stop.

The thread should be idle when nothing is pending. A short burst of requests should still collapse into one repaint, but a steady stream must still refresh the shell at least about every 100 ms.

The coalescing thread loops forever, and the first thing each pass does is Thread.sleep(10), with a comment saying that it polls. Only then does it take the lock and walk the list from head. With an empty list the walk does nothing and the loop sleeps again. That is roughly a hundred wakeups a second in a program where nobody may be touching the screen, which is wasteful on small devices and on laptops.

The second problem is in how a request sets its deadline. The repaint method links the manager into the list only if coalesceDeadline is 0, but it assigns coalesceDeadline = now + 10 on every call. That is a plain quiet-period rule: the repaint happens once the shell has been silent for 10 ticks. Nothing remembers when the first request arrived, so nothing bounds the wait.

A concrete stream shows the effect. Suppose one manager asks at tick 1000 and then every 5 ticks until 1200. The deadlines run 1010, 1015, 1020 and so on up to 1210. Each time the thread looks, the deadline is still ahead of now, so the manager is kept in the list. The first coalesced repaint comes at 1210 or at the poll after it. If the stream never ends, this path never repaints the shell, and the user sees stale content unless something else happens to repaint it.

The rule I want has two parts: the deadline still moves with each request, but never past a limit fixed when the burst starts. I add coalesceLimit next to coalesceDeadline and set it when the manager is linked, to now plus 100. Each request then sets the deadline to the smaller of now + 10 and that limit. In the same stream the limit is 1100. The request at 1090 gives 1100, the one at 1095 would give 1105 but is held to 1100, and the repaint goes out at about 1100. A later request starts a new burst with its own limit.

I keep 10 as the quiet period because it is the present value and short bursts already behave well with it. For the upper bound I pick 100, which means about ten refreshes a second under constant load. A much smaller bound would give up most of the benefit of coalescing when many widgets are changing, since a coalesced repaint covers the whole shell. Both numbers get names, so the policy can be read in one place.

For the idle cost, the natural tool is the lock that already guards the list. The thread can wait on it with a timeout equal to the shortest time remaining among pending managers, or with no timeout when the list is empty. Object.wait treats 0 as waiting until notified, and that fits the empty case exactly. A remaining time of 0 or less means the manager is due and is returned before any wait, so a timeout of 0 can only arise from an empty list. That is the one place where a slip would hang repaints, so I comment it.

I considered a java.util.Timer or a scheduled executor and decided against both. Either would replace the thread, and the thread is created with its own name and held in a static field. Moving a deadline would also mean cancelling and rescheduling a task on each request. The intrusive list through coalesceNext already handles that cheaply, so I keep it along with the existing field names.

The notify belongs where a manager enters the list. Later requests of the same burst only push the deadline back or leave it at the limit, so the thread may wake a little early, find time remaining, and wait again for the difference. That costs one extra scan and no correctness. The notify happens while the lock is held, and the thread tests the list under the same lock before waiting, so a request cannot slip in between the test and the wait.

The present loop also calls cur.repaint() while it holds the lock. Any thread asking for a coalesced repaint at that moment has to wait until the call returns. I split the work: one method blocks until a manager is due, unlinks it and returns it, and run calls repaint on the result after the lock is released. A request that arrives in between finds the deadline at 0 and links the manager again. The worst case is one repaint too many, never one too few.

Returning one manager at a time, rather than collecting all due ones, keeps the error behaviour simple. Today the manager is unlinked before its repaint runs, so if the repaint throws, the catch prints the trace and the others stay in the list for the next pass. With a batch taken out of the list up front, one failure could drop the rest unless each call had its own handler. Taking them singly preserves the present property, and the existing catch still covers it. An interrupt during the wait is printed and the loop continues, as it is for the sleep.

Order and fairness hold up as well. The scan starts at head and new bursts join at tail, so a busy shell that asks again right after its repaint goes behind the others already queued. When several managers are due, the loop returns straight to the scan and hands out the next one without waiting. The unlinking keeps the same care about tail: if the removed manager is the last, tail falls back to the previous one, or to null when the list becomes empty.

A single request gets slightly quicker. Asked at tick 1000, it has deadline 1010 both before and after. Under polling the thread notices at whichever pass first sees now at or beyond 1010, which can be close to 1020. With the timed wait it wakes at about 1010. Callers should notice only that, the steady refresh under load and the missing idle wakeups. AwtMeShellManager extends AwtShellManager, and the signature of relayout does not change.

One thing still has to be checked: the sync side of relayout. Its comment says the queue is laid out and repainted immediately, so a coalesced repaint already pending probably still fires afterwards and paints once more. That is harmless, and I leave it alone, because cancelling a pending repaint safely against requests from other threads is a separate question. I do extend the relayout comment, so that it says the coalesced repaint is held back only for a bounded time.

A test should pin four things using a manager that counts repaint calls. A handful of requests within a few ticks gives one repaint. Requests every 5 ms for half a second give several repaints while the stream is still running, where today there are none. Two managers asked together each get theirs, even if the first one throws. And after a long idle spell, a single request still gets its repaint promptly, which guards the untimed wait. The timing assertions need generous margins, since wait only promises approximate wakeups.

@@ -369,7 +369,9 @@
    * provided by synchronizing on the relayoutQueue.  The widget is
    * queued unless the current thread is the layoutThread.  If sync
    * is true the queue is laid out and repainted immediately,
-   * otherwise the repaint is coalesced by the coalesceThread.
+   * otherwise the repaint is coalesced by the coalesceThread, which
+   * holds it back while requests keep coming, but only for a
+   * bounded time.
    */
   public final void relayout(BWidget c, boolean sync)
   {
@@ -652,6 +654,13 @@
     AwtShellManager.coalesceThread.start();
   }
 
+  /**
+   * CoalesceThread issues the repaints requested by relayout.  A
+   * repaint is held back until its shell has been quiet for
+   * QUIET_DELAY, but never longer than MAX_DELAY after the first
+   * request of the burst.  While nothing is pending the thread
+   * blocks until the next request arrives.
+   */
   static class CoalesceThread
     extends Thread
   {
@@ -670,8 +679,14 @@
         {
           if (head == null) head = tail = manager;
           else { tail.coalesceNext = manager; tail = manager; }
+
+          // first request of a burst fixes how long it can be held back
+          manager.coalesceLimit = now + MAX_DELAY;
+          lock.notifyAll();
         }
-        manager.coalesceDeadline = now + 10;
+
+        // each request restarts the quiet period, up to the limit
+        manager.coalesceDeadline = Math.min(now + QUIET_DELAY, manager.coalesceLimit);
       }
     }
 
@@ -682,34 +697,57 @@
       {
         try
         {
-          Thread.sleep(10);  // poll every 10ms
-          long now = Clock.ticks();
-          synchronized(lock)
-          {
-            AwtShellManager prev = null;
-            for (AwtShellManager cur=head; cur != null; )
-            {
-              AwtShellManager next = cur.coalesceNext;
-              if (cur.coalesceDeadline <= now)
-              {
-                cur.coalesceDeadline = 0;
-                if (prev == null) head = next;
-                else prev.coalesceNext = next;
-                if (next == null) tail = prev;
-                cur.coalesceNext = null;
-                cur.repaint();
-              }
-              else
-              {
-                prev = cur;
-              }
-              cur = next;
-            }
-          }
+          // repaint without holding the lock, so that
+          // new requests are not blocked meanwhile
+          awaitDue().repaint();
         }
         catch (Throwable e) { e.printStackTrace(); }
       }
     }
+
+    /**
+     * Block until the repaint of some manager is due, then take
+     * that manager off the pending list and return it.
+     */
+    private AwtShellManager awaitDue()
+      throws InterruptedException
+    {
+      synchronized(lock)
+      {
+        while (true)
+        {
+          long now = Clock.ticks();
+
+          // stays 0 only if nothing is pending, in which
+          // case wait(0) blocks until the next request
+          long delay = 0;
+
+          AwtShellManager prev = null;
+          for (AwtShellManager cur=head; cur != null; cur=cur.coalesceNext)
+          {
+            long remaining = cur.coalesceDeadline - now;
+            if (remaining <= 0)
+            {
+              // unlink, the next request starts a new burst
+              AwtShellManager next = cur.coalesceNext;
+              if (prev == null) head = next;
+              else prev.coalesceNext = next;
+              if (next == null) tail = prev;
+              cur.coalesceNext = null;
+              cur.coalesceDeadline = 0;
+              return cur;
+            }
+            if (delay == 0 || remaining < delay) delay = remaining;
+            prev = cur;
+          }
+
+          lock.wait(delay);
+        }
+      }
+    }
+
+    static final long QUIET_DELAY = 10;   // ms without requests before repaint
+    static final long MAX_DELAY   = 100;  // ms a burst can hold back repaint
 
     Object lock = new Object();
     AwtShellManager head;
@@ -737,7 +775,9 @@
   private volatile int disableInputCount = 0;
   private Object disableInputLock = new Object();
 
-  long coalesceDeadline;
+  // pending repaint state, guarded by the lock of coalesceThread
+  long coalesceDeadline;  // ticks when repaint is due, 0 if none pending
+  long coalesceLimit;     // ticks past which the deadline can't be moved
   AwtShellManager coalesceNext;
   static CoalesceThread coalesceThread;
   static int dumpCounter;
